The menu buttons can be pressed while they are still sliding in. During the delay and the slide, a button is drawn away from its final place, but a tap on that final place still fires it. Presses should only count once a button has landed.

Touch handling tests the raw touch point against the static rectangles, `mMoreBounds` and `mItemsBounds`. Drawing, by contrast, shifts the buttons by the transformation of `mAnim1` or `mAnim2` for as long as `hasEnded()` is false. Each animation has a 1000 ms start offset and then moves for 800 ms. Android animations fill before by default, so during the offset the two model buttons are probably drawn a full button height above their bounds. The more games button is drawn its own height below. A tap on the empty spot where a button will later land still reaches `onButtonPressed`. Because `checkModelAvailability` rebuilds the animations each time the menu is shown, this happens on every visit.

One option is to map the touch point through the inverse of the current animation matrix, so a moving button can be hit where it is drawn. That would mean calling `getTransformation` from the touch path, which would also advance the animation's state outside of drawing. It would also make the buttons fire while they are still moving, which is not really wanted. It is simpler and clearer to treat a group as inactive until its animation has finished. I add a small private helper. It reports a group as settled when its animation is null or has ended, and `onTouchEvent` checks it once per group. Buttons are then only live when they are drawn exactly at their bounds.

`hasEnded()` only flips inside `getTransformation`, which `doDraw` calls on every frame until the end. The screen probably redraws continuously, so the flag flips on the first frame drawn after 1800 ms. A touch that arrives before the first frame is also ignored, because the animation has not started. A press on the more games area while it is rising returns false and does not fall through to the model buttons, since that branch breaks before the model-button loop. The comment on the ACTION_DOWN case has to say that only settled buttons count.

For example, take a tap 500 ms after the menu appears, inside `mItemsBounds[0]`. Today it calls `onButtonPressed(0)` and returns true. With the check it returns false and reports nothing. The same tap at 2000 ms reports 0 in both versions. A test should pin down both timings, and also the case of a tap on the more games bounds during the rise.

@@ -148,6 +148,14 @@
 		}
 	}
 
+	/**
+	 * Tells whether a slide-in has finished, so that its buttons are drawn exactly at their
+	 * bounds. A missing animation counts as finished.
+	 */
+	private boolean isSettled(Animation anim) {
+		return anim == null || anim.hasEnded();
+	}
+
 	public void doDraw(Canvas canvas) {
 		canvas.drawBitmap(mBackground, 0, 0, null);
 		int sc = canvas.save();
@@ -179,18 +187,24 @@
 		int y = Math.round(event.getY());
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			// Checked before the model buttons. A hit returns true; any other press or action
-			// returns false.
+			// Checked before the model buttons. A hit on a button that has finished sliding in
+			// returns true; any other press or action returns false.
 			if (mMoreBounds.contains(x, y)) {
+				if (!isSettled(mAnim2)) {
+					handled = false;
+					break;
+				}
 				if (mListener != null)
 					mListener.onButtonPressed(-1);
 				break;
 			}
-			for (int i = 0; i < mItemsBounds.length; ++i) {
-				if (mAvailable[i] && mItemsBounds[i].contains(x, y)) {
-					if (mListener != null)
-						mListener.onButtonPressed(i);
-					return handled;
+			if (isSettled(mAnim1)) {
+				for (int i = 0; i < mItemsBounds.length; ++i) {
+					if (mAvailable[i] && mItemsBounds[i].contains(x, y)) {
+						if (mListener != null)
+							mListener.onButtonPressed(i);
+						return handled;
+					}
 				}
 			}
 			handled = false;
